When a log file is closed, the result text does not say which file it is about. Closing two readers gives the same sentence twice, and a failed close or an unknown id gives only a fixed message. The success and error texts should identify the file by its id, and by its name where known. Error codes and the opening words of each text must stay as they are.

The close job answers through `callback` with fixed texts. A closed reader yields "Successfully closed FileReader.", a closed writer yields "Successfully closed FileWriter.", and the two error paths pass on `error.errorMessage` unchanged. The id and the file name are both at hand, but neither reaches the text. The handler hands this task to an executor, so a caller that closes several files may get the answers later and, reading or logging them, cannot tell which answer belongs to which file.

I want all four texts to carry the same short label, so I build it in one private function, `fileLabel`. It gives the name and the id in brackets, or only the id when no name is known. Writing the label into each string separately would need the missing-name case handled in each place, or the word "null" could end up in a message. I put the label after the existing wording instead of rewriting the sentences, because a script that checks how a text begins then still works. The label contains no quotation marks, which keeps the message plain wherever it is displayed.

Take a reader on a.log with the id 7f3c. Today its close reports "Successfully closed FileReader."; with the label it reports "Successfully closed FileReader (a.log, id 7f3c).". For an id such as zzz that matches nothing, the caller now gets the message of `ERROR_INVALID_ID` alone, and will get that message followed by " (id zzz)". No name can be given there, since the id is in neither map. `errorCode` is passed on as before in both error paths.

The catch block needs a little more care, because the `fileName` values of the two success branches are out of scope there. I look the name up again, first in `readerFileNames` and then in `writerFileNames`. When the close itself fails, the entry is still present, so the text can name the file. The `try` also covers the call to `callback.onSuccess`, so an exception thrown by the callback lands in the same block after the id has been cleared. The lookup then gives null, and the text falls back to the id, which is still correct.

A test should pin the full text for a reader and for a writer, the text for an unknown id, and the text when closing throws, each together with its unchanged error code where there is one. It should also cover a callback that throws from `onSuccess`, to confirm that the error text then has the id and never the word "null". One thing remains to be checked outside this class: any script that compares a whole close message for equality would have to compare the beginning or, for errors, the code.

@@ -55,6 +55,18 @@
         this.callback = callback
     }
 
+    /**
+     * Names the file a close result is about, for use at the end of the result text. Gives
+     * "(a.log, id 7f3c)" when the file name is known and "(id 7f3c)" when it is not.
+     */
+    private fun fileLabel(fileName: String?, id: String): String {
+        return if (fileName == null) {
+            "(id $id)"
+        } else {
+            "($fileName, id $id)"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -77,7 +89,7 @@
                         if (thiz.readerIdsByFileName[fileName]?.isEmpty() == true) {
                             thiz.readerIdsByFileName.remove(fileName)
                         }
-                        callback.onSuccess("Successfully closed FileReader.")
+                        callback.onSuccess("Successfully closed FileReader ${fileLabel(fileName, id)}.")
                     } else if (thiz.writers.containsKey(id)) {
                         thiz.writers[id]?.close()
                         thiz.writers.remove(id)
@@ -86,14 +98,19 @@
                         // Freeing the name lets later opens of this file pass the
                         // simultaneous-open checks.
                         thiz.openFileNames.remove(fileName)
-                        callback.onSuccess("Successfully closed FileWriter.")
+                        callback.onSuccess("Successfully closed FileWriter ${fileLabel(fileName, id)}.")
                     } else {
+                        // The id is in neither map, so there is no file name to report.
                         val error = FileError.ERROR_INVALID_ID
-                        callback.onError(error.errorCode, error.errorMessage)
+                        callback.onError(error.errorCode, "${error.errorMessage} ${fileLabel(null, id)}")
                     }
                 } catch (e: Exception) {
                     val error = FileError.ERROR_CLOSE_FILE
-                    callback.onError(error.errorCode, error.errorMessage)
+                    // A close that throws leaves the name maps untouched, so the name is still
+                    // found here. It is null when the failure came after the id was cleared, for
+                    // example from the callback itself.
+                    val fileName = thiz.readerFileNames[id] ?: thiz.writerFileNames[id]
+                    callback.onError(error.errorCode, "${error.errorMessage} ${fileLabel(fileName, id)}")
                 }
             }
             1 -> {
